The contact settings screen decides once, on opening, whether the contact is blocked, a stranger or in the roster, and never looks again. When the contact is accepted, unblocked or regrouped while the screen is open, sections stay hidden and the block question is asked for the wrong state.

The screen should follow the contact while it is open: sections and button texts match the current relation, and moves use the current roster entry. Confirming a block or unblock that has already happened should do nothing. Returning to the main screen, the toasts and the three hidden buttons stay as they are.

The screen has one moment of truth. In `afterView()` it sets `groupType`, compares it with the block and stranger types, hides sections accordingly, and then hides the contact-editing section if the jid is not in the roster. Nothing after that assigns `groupType` again, and every one of those section calls goes to `View.GONE`. There is no path back, so whatever is true at opening stays on the display.

The events that would tell the screen better already arrive. The handler for `RyEventXMPPGroupAddEntry` reacts only when the group is block or stranger, and all it does is start `MainActivity_`. If the contact lands in any other group, the handler does nothing, although that is exactly the case where the screen stays in front of the user and is now wrong.

Take a stranger, carol@localhost. On opening, `groupType` is `stranger`, so `headLayout` and `viewGroupManager` are `GONE`. She is then moved into an ordinary group. Under the present lines the condition is false and both sections stay hidden until the screen is reopened. Under the new lines the handler works out `other`, and both sections return to the visibility the layout gave them, while the vCard section stays shown as it was.

Take an ordinary contact who gets blocked while the screen is open. Today `MainActivity_` starts, but `groupType` still says `other`, so a return to this screen leaves the header visible and the block question worded for blocking. With the change the state becomes `block` first, the header, group-manager and vCard sections go, and then the same navigation happens.

The roster entry has the same problem. `handleData()` looks it up once and stores it in `entry`, and both moves pass that field on. For somebody who is not in the roster at opening, the lookup probably gives null, and it stays null even after the contact has been added. I prefer to ask `contactManager.getEntry(jid)` at the moment of the move. Both moves already run in the background, as `handleData()` does, so the lookup does not shift to the UI thread. The field then has no purpose and goes.

For the sections I want a single method that takes the group type and the roster answer and sets everything both ways. Adding a few `setVisibility(View.VISIBLE)` calls to the event handler would be shorter, but it would give the rules a second home, and the two would drift apart. `applyRelation()` holds the rules, `refreshRelation()` feeds it from the contact manager, and `afterView()` uses the same path as the events.

Restoring needs care. The present code never shows these four sections explicitly; it relies on the layout's own setting. Forcing `View.VISIBLE` could reveal something the layout deliberately keeps hidden. So each section is wrapped in a small `RelationSection` that records the visibility it starts with and goes back to that value. The texts of the block and delete buttons are treated alike: I read them before the first relabelling and put them back for an ordinary contact.

The old branches also set the add, delete and block buttons to visible or gone, but the lines near the end of `afterView()` hide all three regardless. I keep that outcome, since revealing them is a different decision. The visibility calls in the branches have no lasting effect, so I leave them out of the new method and keep only the texts, which are worth having right because the click handlers remain attached.

In the group event I trust the group that the event carries and do not ask the contact manager which group the jid is in. A move may well add the entry to the new group before it leaves the old one, and a fresh read at that point could still answer `block`. The order inside `moveToGroup` still has to be checked, but using the event's group works for either order. Any type other than block or stranger counts as `other`, which is also what the navigation condition implies today.

The entry-change event carries no group, so there I do read again through `refreshRelation()`. It covers a contact whose entry changes without a group addition. It runs only for a matching jid, so changes to other contacts cost nothing beyond the existing comparison. The roster check is a linear scan that `afterView()` already performs on the UI thread, so repeating it for one contact's event is acceptable.

On removal the answer is known without asking: the contact is in no group and not in the roster. I apply `other` and `false` directly, then show the same toast and start the same activity. If the user comes back, the editing section is gone. If the contact is added again later, the group event can bring the section back, provided the contact manager lists the entry by then, which I expect but should confirm.

The confirmation sheet is the remaining place where old state can do damage. `isBlock` is captured when the sheet is built, and that is right, because it matches the title the user reads. But the contact may move while the sheet is open. Confirming an unblock that has already happened would move the contact to the `other` group and might take it out of a group somebody had just chosen. So the listener compares the captured flag with the current `groupType` and stops if they disagree. Both are used on the UI thread, so no locking is needed.

What other code relies on stays put. The tests start this screen through its intent with only a jid, for bob@localhost and dave@localhost, and that keeps working. `addToBlock()` and `removeFromBlock()` keep their names, their background annotation and their logging of `RyXMPPException`; `removeFromBlock()` still starts the main screen only after the move has succeeded.

A test should open the screen for a stranger, deliver a group addition for an ordinary group, and check that the header and group-manager sections have their layout visibility and that no activity was started. A second should deliver a block addition and expect the three sections hidden and the main screen started. A third should send an event for another jid and see nothing change. I would also pin the stale sheet: build it for a blocked contact, deliver a move to an ordinary group, confirm, and expect no further move. Finally, the three buttons should be `GONE` after every one of these.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for one chat contact, identified by the jid extra. afterView() reduces the jid
- * to its bare address and checks whether it sits in the block or stranger group. It sets view
- * visibility and then calls handleData(), which loads the roster entry on a background thread and
- * shows the jid in the member strip through refreshView() on the UI thread. Click handlers either
- * open other activities or ask for confirmation in an ActionSheet and then run roster or message
- * operations in the background. The outcomes arrive through the EventBus onEventMainThread
- * handlers, which update the title or return to MainActivity. addToBlock() and removeFromBlock()
- * use the entry field that handleData() sets.
+ * to its bare address and shows the sections that fit the relation to the contact: blocked,
+ * stranger or ordinary, in the roster or not. It then calls handleData(), which shows the jid in
+ * the member strip through refreshView() on the UI thread. Click handlers either open other
+ * activities or ask for confirmation in an ActionSheet and then run roster or message operations
+ * in the background. The outcomes arrive through the EventBus onEventMainThread handlers, which
+ * bring the title and the sections up to date or return to MainActivity. applyRelation() is the
+ * only place that decides which sections a relation shows. addToBlock() and removeFromBlock()
+ * look up the roster entry when they run.
  */
 package com.lannonix.unicorn.activity;
 
@@ -138,8 +139,8 @@
     ApplicationBean applicationBean;
 
     /**
-     * This is computed once in afterView() and never refreshed, so the block toggle acts on the
-     * group state from when the screen opened.
+     * The contact's current group state: block, stranger or other. Only applyRelation() sets it,
+     * first from afterView() and then from the contact events, always on the UI thread.
      */
     private RyContactGroup.GroupType groupType;
 
@@ -150,10 +151,24 @@
     private ArrayList<String> memberLists;
 
     /**
-     * Null until handleData() finishes its background lookup; addToBlock() and removeFromBlock()
-     * pass it straight to moveToGroup().
-     */
-    private RyContactEntry entry;
+     * The parts of the screen that depend on the relation to the contact. rememberLayout() creates
+     * them before anything is hidden.
+     */
+    private RelationSection headSection;
+
+    private RelationSection groupManagerSection;
+
+    private RelationSection vcardSection;
+
+    private RelationSection contactSection;
+
+    /**
+     * The button texts from the layout, which apply to an ordinary contact. They are put back when
+     * a blocked contact or a stranger becomes one.
+     */
+    private CharSequence layoutBlockText;
+
+    private CharSequence layoutDeleteText;
 
     /**
      * These string resources serve as String.format patterns, with the contact's nickname as the
@@ -177,31 +192,11 @@
         // same bare address.
         jid = XMPPUtils.parseBareAddress(jid);
         memberLists = new ArrayList<>();
-        groupType = getGroupType(jid);
-
-        // A blocked contact gets relabelled buttons and loses the header, group-manager and vCard
-        // sections. A stranger keeps the vCard section.
-        if (groupType.equals(RyContactGroup.GroupType.block)) {
-            addOrRemoveBlock.setText(R.string.move_out_blacklist);
-            deleteContact.setText(R.string.remove_contact);
-            headLayout.setVisibility(View.GONE);
-            viewGroupManager.setVisibility(View.GONE);
-            vcardLayout.setVisibility(View.GONE);
-        } else if(groupType.equals(RyContactGroup.GroupType.stranger)) {
-            deleteContact.setText(R.string.remove_contact);
-            addFriendButton.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.GONE);
-            viewGroupManager.setVisibility(View.GONE);
-        }
-
-        // A jid that is not in the roster loses the contact-editing section and the roster action
-        // buttons.
-        if (!isInMyRoster(jid)) {
-            addFriendButton.setVisibility(View.VISIBLE);
-            addOrRemoveBlock.setVisibility(View.GONE);
-            deleteContact.setVisibility(View.GONE);
-            contactLayout.setVisibility(View.GONE);
-        }
+
+        // The layout's own state is noted before the first relation is applied, so that later
+        // contact events can bring hidden sections back.
+        rememberLayout();
+        refreshRelation();
 
 
         getCustomActionBar().setTitle(property.getNickName(jid));
@@ -224,15 +219,66 @@
         if (!featureManager.supportOrganizationVCard()) {
             organVcard.setVisibility(View.GONE);
         }
-        // These lines run after the branches above, so the three buttons end up GONE whatever
-        // those branches set. Chat-add becomes INVISIBLE, which keeps its layout space.
+        // The three buttons are GONE whatever the relation is; applyRelation() only changes their
+        // texts. Chat-add becomes INVISIBLE, which keeps its layout space.
         addFriendButton.setVisibility(View.GONE);
         deleteContact.setVisibility(View.GONE);
         addOrRemoveBlock.setVisibility(View.GONE);
         viewChatAdd.setVisibility(View.INVISIBLE);
 
-        // handleData() runs in the background, so afterView() returns before the entry is loaded.
+        // handleData() runs in the background, so afterView() returns before the strip is filled.
         handleData();
+    }
+
+    /**
+     * Notes how the layout presents everything that applyRelation() hides or relabels. It has to
+     * run once, before the first applyRelation() call.
+     */
+    private void rememberLayout() {
+        headSection = new RelationSection(headLayout);
+        groupManagerSection = new RelationSection(viewGroupManager);
+        vcardSection = new RelationSection(vcardLayout);
+        contactSection = new RelationSection(contactLayout);
+
+        layoutBlockText = addOrRemoveBlock.getText();
+        layoutDeleteText = deleteContact.getText();
+    }
+
+    /**
+     * Reads the relation to the contact from the contact manager and shows it.
+     */
+    private void refreshRelation() {
+        applyRelation(getGroupType(jid), isInMyRoster(jid));
+    }
+
+    /**
+     * Shows the screen for the given relation. Every section and text is set for every relation,
+     * so the method may be called again whenever the relation changes, in either direction.
+     */
+    private void applyRelation(RyContactGroup.GroupType type, boolean inRoster) {
+        groupType = type;
+        boolean blocked = type.equals(RyContactGroup.GroupType.block);
+        boolean stranger = type.equals(RyContactGroup.GroupType.stranger);
+
+        // The header and the group manager are for ordinary contacts only. A stranger keeps the
+        // vCard section, a blocked contact loses it too.
+        headSection.show(!blocked && !stranger);
+        groupManagerSection.show(!blocked && !stranger);
+        vcardSection.show(!blocked);
+
+        // A jid that is not in the roster has nothing to edit.
+        contactSection.show(inRoster);
+
+        if (blocked) {
+            addOrRemoveBlock.setText(R.string.move_out_blacklist);
+        } else {
+            addOrRemoveBlock.setText(layoutBlockText);
+        }
+        if (blocked || stranger) {
+            deleteContact.setText(R.string.remove_contact);
+        } else {
+            deleteContact.setText(layoutDeleteText);
+        }
     }
 
     @Click(R.id.chat_add)
@@ -332,6 +378,11 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 switch (index) {
                     case 0:
+                        // The contact may have been moved while the sheet was open. The confirmed
+                        // move has then already happened and must not be repeated.
+                        if (isBlock != groupType.equals(RyContactGroup.GroupType.block)) {
+                            break;
+                        }
                         if(isBlock)
                             removeFromBlock();
                         else
@@ -413,13 +464,21 @@
         getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Moves the contact into the group of the given type. The roster entry is looked up here, so a
+     * contact that was added after the screen opened is moved with its current entry. Call this
+     * from a background thread.
+     */
+    private void moveContactTo(RyContactGroup.GroupType type) throws RyXMPPException {
+        contactManager.moveToGroup(contactManager.getEntry(jid), contactManager.getGroup(type));
+    }
+
     @Background
     void addToBlock() {
         try {
             // Moving the entry into the block group fires RyEventXMPPGroupAddEntry, and its
             // handler below returns to MainActivity.
-            contactManager.moveToGroup(entry,
-                    contactManager.getGroup(RyContactGroup.GroupType.block));
+            moveContactTo(RyContactGroup.GroupType.block);
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
         }
@@ -428,8 +487,7 @@
     @Background
     void removeFromBlock() {
         try {
-            contactManager.moveToGroup(entry,
-                    contactManager.getGroup(RyContactGroup.GroupType.other));
+            moveContactTo(RyContactGroup.GroupType.other);
             // MainActivity starts only if moveToGroup did not throw; on failure the screen stays
             // and the error is just logged.
             MainActivity_.intent(activity).start();
@@ -444,7 +502,6 @@
         // Clearing before adding keeps the list at one element even if handleData() runs again.
         memberLists.clear();
         memberLists.add(jid);
-        entry = contactManager.getEntry(jid);
 
         // refreshView() is called from the background thread, so it is posted to the UI thread;
         // REUSE would run it directly if the caller were already on that thread.
@@ -535,27 +592,44 @@
             String title = event.getEntry().getName();
             getCustomActionBar().setTitle(title);
 
+            // The event does not say what changed, so the relation is read again.
+            refreshRelation();
+
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The removal event completes the delete flow: it confirms with a toast and leaves for
-     * MainActivity.
+     * The removal event completes the delete flow: it shows the contact as no longer in the
+     * roster, confirms with a toast and leaves for MainActivity.
      */
     public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryRemove event) {
         if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
+            // A removed contact is in no group, so there is nothing to look up.
+            applyRelation(RyContactGroup.GroupType.other, false);
             applicationBean.showToast(R.string.success_delete_friend);
             MainActivity_.intent(activity).start();
         }
     }
 
     public void onEventMainThread(RyContactManager.RyEventXMPPGroupAddEntry event) {
+        if (!XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
+            return;
+        }
+
+        // The group in the event is the newest state. The contact manager is not asked for the
+        // group here, because the entry may not have left its old group yet.
+        RyContactGroup.GroupType type = RyContactGroup.GroupType.other;
+        if (event.getGroup().getGroupType().equals(RyContactGroup.GroupType.block)) {
+            type = RyContactGroup.GroupType.block;
+        } else if (event.getGroup().getGroupType().equals(RyContactGroup.GroupType.stranger)) {
+            type = RyContactGroup.GroupType.stranger;
+        }
+        applyRelation(type, isInMyRoster(jid));
+
         // Navigation happens only when this contact is added to the block or stranger group;
-        // additions to any other group leave the screen open.
-        if ((event.getGroup().getGroupType().equals(RyContactGroup.GroupType.block) ||
-                event.getGroup().getGroupType().equals(RyContactGroup.GroupType.stranger))
-                && XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
+        // additions to any other group leave the screen open with its sections up to date.
+        if (!type.equals(RyContactGroup.GroupType.other)) {
             MainActivity_.intent(activity).start();
         }
     }
@@ -610,4 +684,25 @@
         }
         return false;
     }
+
+    /**
+     * A part of the screen that is shown for some relations and hidden for others. It remembers
+     * the visibility from the layout, so showing it again never reveals a view that the layout
+     * itself keeps hidden.
+     */
+    private static class RelationSection {
+
+        private final View view;
+
+        private final int layoutVisibility;
+
+        RelationSection(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(boolean show) {
+            view.setVisibility(show ? layoutVisibility : View.GONE);
+        }
+    }
 }
